TextPanel quietly drops labels that break its chain. If the first label is null, the second and third are ignored. If the second is null, the third is ignored. The caller just gets a shorter or empty panel with no hint why. The panel should report each ignored label and, on request, how it was built, so these layout surprises can be traced back to the caller's arguments.

In init the fields are created in a nested chain. The second label is only looked at inside the branch for a non-null label1, and the third only inside the branch for a non-null label2. Any label placed after a null one is discarded, and nothing records that it happened. The same applies to its text field and its side panel. numFields ends up smaller than the number of non-null labels. The GridLayouts for panel1 and panel2 are sized from it, so the panel just comes out with fewer rows. The comment on init describes the gap rule, but a caller who passes labels positionally gets no signal at runtime.

By the time the code reaches "// Create panels", numFields and minP1 to minP3 already hold the final outcome of the chain. That makes it the natural single spot to diagnose it, and the checks there become simple. label2 is dropped exactly when it is non-null and numFields is below 2. label3 is dropped exactly when it is non-null and numFields is below 3. For the third label, the cause is label1 if that is null, and label2 otherwise. I prefer this to placing guards at the top of init that repeat the chain's conditions, because deriving the warnings from numFields keeps them tied to what the chain really did. I also do not want to change the chain or throw. Callers that rely on today's lenient behaviour must still get the same panel. The warnings do not change numFields, the getters or the layout.

The logging uses java.util.logging from the standard library, so the new imports are just Logger and Level. The per-build summary is logged at FINE behind isLoggable, so normal runs pay nothing for the string building. It reports numFields and whether each side panel exists, which is exactly what getPanel1 to getPanel3 will return, including the null cases their comment warns about. I deliberately do not warn about min flags set for absent fields. The two-label constructor always passes min3 as true with a null label3, so such a warning would fire on every ordinary use.

Two examples. A call like new TextPanel("t", null, "Name", 1.0) today builds an empty panel with numFields 0 and says nothing. With the change it also logs the warning Ignoring label2 "Name" because label1 is null. The three-label constructor called with "A", null, "C" gives numFields 1 either way. Now it also warns Ignoring label3 "C" because label2 is null. With all three labels present, or with only the first two, no warning appears, and at FINE the summary reads, for instance, Built 2 field(s); side panels: true, true, false.

A test should attach a handler to the TextPanel logger and cover four cases. Well-formed label sets must log no warning. A null label1 with a non-null label2 and label3 must give two warnings, both naming label1. A null label2 with a non-null label3 must give one warning naming label2. In every case getNumFields and the field getters must return the same values as before.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -151,6 +154,26 @@
 			}
 		}
 
+		// The chain above drops any label that follows a null one, which otherwise only
+		// shows up as a shorter panel. Report such labels so the caller can spot the gap.
+		Logger logger = Logger.getLogger(TextPanel.class.getName());
+		if (label2 != null && numFields < 2)
+		{
+			logger.warning("Ignoring label2 \"" + label2
+				+ "\" because label1 is null");
+		}
+		if (label3 != null && numFields < 3)
+		{
+			logger.warning("Ignoring label3 \"" + label3 + "\" because "
+				+ (label1 == null ? "label1" : "label2") + " is null");
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Built " + numFields + " field(s); side panels: "
+				+ (minP1 != null) + ", " + (minP2 != null) + ", "
+				+ (minP3 != null));
+		}
+
 		// Create panels
 		panel1 =
 			new XesPanel(0, 0, 0, 3, new GridLayout(numFields, 1));
